The control window offers its keyboard shortcuts (arrow keys and the letters and digits for save, load, mark, candle and the two views) only through the class documentation. Someone playing cannot find them in the running program, and there is no menu at all. The window should get a normal menu bar for loading and saving, marking, lighting a candle, switching the two views and quitting. It should also have a way to look up the key bindings, both from the menu and from a key. Menu entries must follow the same enabled and disabled rules as the buttons. The view entries must stay in step with the two view checkboxes.

Right now the constructor builds a ten-row GridLayout panel of buttons, two checkboxes and two labels, packs it into a JFrame called "Labyrinthsteuerung" and shows it. Keyboard control exists, but it is hidden. keyPressed maps the four arrow keys onto the movement buttons via doClick. keyTyped maps m, s, l, k (either case) and the digits 2 and 3 onto the mark, save, load and candle buttons and the two view checkboxes. The only place these bindings are written down is the class comment, which a player never sees. Pressing any other key, for instance h, falls through both switch statements and does nothing.

I want a conventional menu bar on the control window with four menus. Datei holds loading, saving and quitting. Spiel holds setting a mark and lighting a new candle. Ansicht holds the 3D and 2D views. Hilfe holds an entry that shows the key bindings. The same key overview should also open when h or H is typed, so a player who already has focus in one of the windows can reach it without the mouse. Each menu label carries the matching key in parentheses, for example "Labyrinth laden (L)", so the menu also teaches the shortcuts.

The central design decision is how the menu entries act. The code already shows the pattern I want: keyTyped never calls the controller directly but goes through markenknopf.doClick(), ladenknopf.doClick() and so on. A disabled JButton ignores doClick, so the enable rules in erlaubeMarke, erlaubeLaden, erlaubeSpeichern and the candle logic automatically apply to the keys as well. I route the menu entries the same way. In actionPerformed, a menu source simply clicks the corresponding button or checkbox. Loading still goes through the file chooser branch, saving still gets the overwrite question in approveSelection, and the candle still respects the candle count, all without duplicating any of that logic.

I do not use Swing accelerators on the menu items, although that would seem the natural way to advertise shortcuts. Both checkboxes, every button and the two canvas windows already carry this class as KeyListener. An accelerator on top would fire a second action for the same keystroke, so typing l would open the load dialog twice. Writing the key into the label text gives the discoverability without touching the input path.

Even though the forwarding through doClick already blocks disabled actions, a menu entry that looks clickable but does nothing is confusing. So the enable state has to be mirrored. erlaubeLaden and erlaubeSpeichern also switch the load and save entries. erlaubeMarke and erlaubeBewegen also switch the mark entry. The candle entry starts disabled next to the existing kerzenknopf.setEnabled(false) in the constructor and then follows kerzenzahl>0 in aktualisierePersonenzahl, exactly like the button. The comment in erlaubeBewegen, that it leaves candle, load and save alone, stays true because I only add the mark entry there. The movement buttons get no menu entries: stepping through a maze from a menu is pointless, and the arrow keys are listed in the help text.

The view entries need more care because they carry a checked state of their own. I make them JCheckBoxMenuItem and let itemStateChanged be the single place that keeps everything in step. Whenever haekchen3D or haekchen2D changes, the handler already sets the window visibility, and now it also sets the matching menu item's selection to the checkbox state. A click on the menu item toggles the item itself, fires actionPerformed, and that calls doClick on the checkbox. The checkbox toggles, itemStateChanged fires, and it writes the checkbox state back into the menu item, which then agrees with itself. setSelected on a JCheckBoxMenuItem does not fire an action event, so there is no loop. Only this class listens to these items as an ActionListener.

The remaining paths into the checkboxes all end up in itemStateChanged too. The constructor's haekchen2D.doClick() and haekchen3D.doClick() at startup and the digit keys both go there. windowClosing, which clicks the checkbox when a canvas window is closed through its title bar, goes there as well. So the menu ticks track the real window state in every case. For this to work at startup, the menu items must exist before those two doClick calls, so I build the menus right after the panel is filled, before the frame is created. The menu bar is set on the frame before pack(), so the packed size includes it.

For quitting I do not call System.exit directly. The frame is set to EXIT_ON_CLOSE, and closing the control window already ends the program. The Beenden entry dispatches a WINDOW_CLOSING event to dialogfenster so quitting runs through the same path as the close button. WindowEvent is already imported for the WindowListener methods.

The key overview is a small private method that shows a JOptionPane information message with dialogfenster as parent. It lists the arrow keys, m, k, s, l, 2, 3 and h, and notes that letters also work with the shift key, which matches the paired upper- and lower-case cases in keyTyped. JOptionPane is already used by the file chooser's overwrite question, so no new dependency appears there. The method is called from the Hilfe entry and from a new 'h'/'H' case in keyTyped. The new imports are JCheckBoxMenuItem, JMenu, JMenuBar and JMenuItem. The class comment gains a sentence about h and the menu bar so the documented bindings stay complete.

Two examples make the behaviour concrete. Suppose the program is running and someone types h with focus on a button. Today keyTyped finds no matching case and nothing happens. Afterwards the Tastenbelegung message box appears. Next, suppose the 3D window is open, so haekchen3D and the Ansicht entry "3D-Darstellung (3)" are both ticked, and the user closes the 3D window with its close button. windowClosing calls haekchen3D.doClick(), the box becomes unticked, itemStateChanged hides the window and now also unticks menuepunkt3D. Choosing the entry again ticks the item, clicks the box, shows the window, and leaves both ticked.

A third case concerns the enable rules. When a caller invokes erlaubeLaden(false), today only ladenknopf goes grey, and the l key is silently ignored because doClick on a disabled button does nothing. After the change the "Labyrinth laden (L)" menu entry also goes grey. Even if it were somehow triggered, it would only reach ladenknopf.doClick() and be ignored in the same way. Likewise, when the model reports zero candles, aktualisierePersonenzahl disables both the candle button and the candle entry, and with one or more candles both become active.

Nothing that callers rely on changes. The constructor signature and all six erlaube methods keep their names and parameters and still set the same buttons, so every existing call site compiles and behaves as before, only with the menu mirrored. The labels' texts, the end-of-game handling and the file chooser remain as they are. The only visible additions are the menu bar itself, the help dialog and the h key.

A test should pin down several things. It should confirm that calling erlaubeLaden, erlaubeSpeichern, erlaubeMarke and erlaubeBewegen with false greys out the matching menu entries. It should check that clicking an Ansicht entry and closing a canvas window leave checkbox, menu tick and window visibility in agreement. It should check that the candle entry follows the candle count after aktualisierePersonenzahl, that h and H open the key overview, and that a single l keystroke still opens the load dialog only once.

@@ -11,9 +11,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -28,7 +32,9 @@
  * und zwar als <kbd>Pfeiltasten</kbd> und zum Speichern, Laden, Markieren oder
  * Kerzeanzuenden durch die Buchstaben <kbd>s</kbd>, <kbd>l</kbd>, <kbd>m</kbd>
  * und <kbd>k</kbd> mit oder ohne Umschalttaste (Gross- oder Kleinschreibung),
- * sowie <kbd>2</kbd> und <kbd>3</kbd> fuer die Darstellungen.
+ * sowie <kbd>2</kbd> und <kbd>3</kbd> fuer die Darstellungen und <kbd>h</kbd>
+ * fuer eine Uebersicht der Tastenbelegung. Ausser der Bewegung sind alle
+ * Funktionen auch ueber die Menueleiste des Dialogfensters erreichbar.
  * 
  * Das Dialogfenster reagiert auf die Beobachterschnittstelle
  * <a href="PersonenBeobachter.html"><code>PersonenBeobachter</code></A> und wird somit automatisch ueber aenderungen
@@ -68,6 +74,17 @@
     // Schalthaeken zur Sichtbarmachung der Leinwand und der Karte.
     private JCheckBox haekchen3D;
     private JCheckBox haekchen2D;
+
+    // Menueleiste mit Datei-, Spiel-, Ansicht- und Hilfemenue.
+    private JMenuBar menueleiste;
+    private JMenuItem ladenmenuepunkt;
+    private JMenuItem speichernmenuepunkt;
+    private JMenuItem beendenmenuepunkt;
+    private JMenuItem markenmenuepunkt;
+    private JMenuItem kerzenmenuepunkt;
+    private JCheckBoxMenuItem menuepunkt3D;
+    private JCheckBoxMenuItem menuepunkt2D;
+    private JMenuItem tastenmenuepunkt;
 
     // Fenster zur Anzeige eines Bildes.
     private Bildfenster bildfenster;
@@ -163,10 +180,56 @@
 	dialograum.add(kerzenanzeige);
 	dialograum.add(kerzenknopf);
 	
+	// Menuepunkte anlegen. Die Buchstaben in Klammern nennen die Tasten,
+	// die dasselbe bewirken. Bewusst ohne Tastenkuerzel im Menue, weil die
+	// Tasten schon ueber den KeyListener ausgewertet werden.
+	ladenmenuepunkt = new JMenuItem("Labyrinth laden (L)");
+	speichernmenuepunkt = new JMenuItem("Labyrinth speichern (S)");
+	beendenmenuepunkt = new JMenuItem("Beenden");
+	markenmenuepunkt = new JMenuItem("Marke (M)");
+	kerzenmenuepunkt = new JMenuItem("Neue Kerze (K)");
+	menuepunkt3D = new JCheckBoxMenuItem("3D-Darstellung (3)",false);
+	menuepunkt2D = new JCheckBoxMenuItem("2D-Darstellung (2)",false);
+	tastenmenuepunkt = new JMenuItem("Tastenbelegung (H)");
+
+	// Menuepunkten sagen, wer sie abhoeren soll.
+	ladenmenuepunkt.addActionListener(this);
+	speichernmenuepunkt.addActionListener(this);
+	beendenmenuepunkt.addActionListener(this);
+	markenmenuepunkt.addActionListener(this);
+	kerzenmenuepunkt.addActionListener(this);
+	menuepunkt3D.addActionListener(this);
+	menuepunkt2D.addActionListener(this);
+	tastenmenuepunkt.addActionListener(this);
+
+	// Menues zusammenstellen.
+	JMenu dateimenue = new JMenu("Datei");
+	dateimenue.add(ladenmenuepunkt);
+	dateimenue.add(speichernmenuepunkt);
+	dateimenue.addSeparator();
+	dateimenue.add(beendenmenuepunkt);
+	JMenu spielmenue = new JMenu("Spiel");
+	spielmenue.add(markenmenuepunkt);
+	spielmenue.add(kerzenmenuepunkt);
+	JMenu ansichtmenue = new JMenu("Ansicht");
+	ansichtmenue.add(menuepunkt3D);
+	ansichtmenue.add(menuepunkt2D);
+	JMenu hilfemenue = new JMenu("Hilfe");
+	hilfemenue.add(tastenmenuepunkt);
+
+	// Menueleiste bestuecken.
+	menueleiste = new JMenuBar();
+	menueleiste.add(dateimenue);
+	menueleiste.add(spielmenue);
+	menueleiste.add(ansichtmenue);
+	menueleiste.add(hilfemenue);
+	
 	// Das komplette Fenster zusammenbasteln.
 	dialogfenster = new JFrame("Labyrinthsteuerung");
 	// Schliessen des Dialogfensters beendet das Programm.
 	dialogfenster.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+	// Menueleiste vor dem Packen setzen, damit sie in die Groesse eingeht.
+	dialogfenster.setJMenuBar(menueleiste);
 	dialogfenster.getContentPane().add(dialograum);
 	dialogfenster.pack();
 	dialogfenster.setLocationRelativeTo(null);
@@ -179,8 +242,9 @@
 	// Dialogfenster vorne.
 	dialogfenster.toFront();
 	
-	// Kerzenknopf anfangs ausgeschaltet.
+	// Kerzenknopf und Kerzenmenuepunkt anfangs ausgeschaltet.
 	kerzenknopf.setEnabled(false);
+	kerzenmenuepunkt.setEnabled(false);
 
 	// Dateiauswahl initialisieren.
 	dateiauswahl = new JFileChooser()
@@ -285,6 +349,7 @@
 
 	// Kerzenknopf nur bei vorhandenen Kerzen aktivieren.
 	kerzenknopf.setEnabled(kerzenzahl>0);
+	kerzenmenuepunkt.setEnabled(kerzenzahl>0);
 	
 	// Anzeige der verbleibenden Kerzen.
 	kerzenanzeige.setText(ausgabetext);
@@ -331,6 +396,51 @@
 		if (dateiauswahl.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
 		    controller.speichereLabyrinth(dateiauswahl.getSelectedFile());
 	    }
+
+	// Menuepunkte loesen die entsprechenden Knoepfe und Haekchen aus, so dass
+	// gesperrte Knoepfe auch ueber das Menue gesperrt bleiben.
+	else if (ereignis.getSource() == ladenmenuepunkt)	// Laden im Menue?
+	    ladenknopf.doClick();
+	
+	else if (ereignis.getSource() == speichernmenuepunkt)	// Speichern im Menue?
+	    speichernknopf.doClick();
+	
+	else if (ereignis.getSource() == markenmenuepunkt)	// Marke im Menue?
+	    markenknopf.doClick();
+	
+	else if (ereignis.getSource() == kerzenmenuepunkt)	// Kerze im Menue?
+	    kerzenknopf.doClick();
+	
+	else if (ereignis.getSource() == menuepunkt3D)	// 3D im Menue?
+	    haekchen3D.doClick();
+	
+	else if (ereignis.getSource() == menuepunkt2D)	// 2D im Menue?
+	    haekchen2D.doClick();
+	
+	else if (ereignis.getSource() == tastenmenuepunkt)	// Tastenbelegung im Menue?
+	    zeigeTastenbelegung();
+	
+	else if (ereignis.getSource() == beendenmenuepunkt)	// Beenden im Menue?
+	    // Wie Schliessen des Dialogfensters, also Programmende.
+	    dialogfenster.dispatchEvent(new WindowEvent(dialogfenster, WindowEvent.WINDOW_CLOSING));
+    }
+
+
+    /** Zeigt die Tastenbelegung in einem Meldungsfenster an. */
+    private void zeigeTastenbelegung()
+    {
+	JOptionPane.showMessageDialog(dialogfenster,
+				      "Pfeiltasten: Vorwaerts, Rueckwaerts, Links und Rechts drehen\n"
+				      + "m: Marke setzen\n"
+				      + "k: Neue Kerze anzuenden\n"
+				      + "s: Labyrinth speichern\n"
+				      + "l: Labyrinth laden\n"
+				      + "2: 2D-Darstellung ein/aus\n"
+				      + "3: 3D-Darstellung ein/aus\n"
+				      + "h: Diese Tastenbelegung\n"
+				      + "Buchstaben gelten auch mit Umschalttaste.",
+				      "Tastenbelegung",
+				      JOptionPane.INFORMATION_MESSAGE);
     }
     
 
@@ -343,6 +453,8 @@
 	    {
 		// Leinwand sichtbar/unsichtbar machen.
 		Leinwand.gibErsteLeinwand().gibFenster().setVisible(haekchen3D.isSelected());
+		// Menuepunkt im Ansichtmenue mitfuehren.
+		menuepunkt3D.setSelected(haekchen3D.isSelected());
 	    } 
 	else if (ereignis.getItemSelectable() == haekchen2D)  // 2D-Haekchen?
 	    {
@@ -350,6 +462,8 @@
 		Leinwand.gibZweiteLeinwand().gibFenster().setVisible(haekchen2D.isSelected());
 		// Kartenanzeige im Controller an- bzw. abschalten.
         controller.aktiviereKarte(haekchen2D.isSelected());
+		// Menuepunkt im Ansichtmenue mitfuehren.
+		menuepunkt2D.setSelected(haekchen2D.isSelected());
 	    }
     }
     
@@ -378,24 +492,28 @@
         linksknopf.setEnabled(erlaubt);
         rechtsknopf.setEnabled(erlaubt);
         markenknopf.setEnabled(erlaubt);
+        markenmenuepunkt.setEnabled(erlaubt);
     }
 
     /** Legt fest, ob das Markieren erlaubt ist. */
     public void erlaubeMarke(boolean erlaubt)
     {
         markenknopf.setEnabled(erlaubt);
+        markenmenuepunkt.setEnabled(erlaubt);
     }
 
     /** Legt fest, ob das Laden erlaubt ist. */
     public void erlaubeLaden(boolean erlaubt)
     {
         ladenknopf.setEnabled(erlaubt);
+        ladenmenuepunkt.setEnabled(erlaubt);
     }
 
     /** Legt fest, ob das Speichern erlaubt ist. */
     public void erlaubeSpeichern(boolean erlaubt)
     {
         speichernknopf.setEnabled(erlaubt);
+        speichernmenuepunkt.setEnabled(erlaubt);
     }
     
     
@@ -461,6 +579,11 @@
 	    case '3':
 		// Zum 3D-Haekchen gehen.
 		haekchen3D.doClick();
+		break;
+	    case 'h':
+	    case 'H':
+		// Tastenbelegung anzeigen.
+		zeigeTastenbelegung();
 		break;
 	    }
     }
